A focus search step keeps answering null, meaning "not decided yet", for as long as more content may still appear. In a very long or endless list with nothing to focus, that gives the search no end short of the content's own.

Let whoever creates the step optionally set how many searches in a row may find nothing before it answers FALSE. The count starts afresh after any TRUE or FALSE. A limit below one should be refused with an IllegalArgumentException. Steps created the way they are today must behave exactly as now.

The step has three answers. Its class comment spells them out: TRUE when focus has moved away, otherwise the search result, or null while more content may still appear. The last line of map hands that answer back untouched, so a null goes straight to the caller. Null is the open answer, and whoever drives the step probably brings in more content and asks again, though that still has to be checked on the calling side.

The weakness is that nothing in the step bounds how often it may say null. The only thing that turns an empty search into a FALSE is the content running out. For a short list that is fine. For a feed that always has another page and holds nothing focusable in the given direction, each call is another null, and one key press can drag in content for a long time. The constructor takes nodes, a target, a direction, bounds and a case index, so a creator has no way to say "try this many times, then stop".

I want the limit to be a property of the step, set when it is created, next to direction and bounds. The existing six-argument constructor stays and passes on a value that means no limit, so whatever calls it today compiles and gets the same answers. A second constructor takes the same six arguments plus the limit. I could hang the limit on caseIndex, but that number already chooses which search runs, and mixing a count into it would muddle two questions.

The place to apply the limit is the end of map, where ret is already settled. Both kinds of search arrive there with the same three possible values, so one check on a null ret covers them both and I do not have to repeat the counting inside each branch. It also means the limit can never override a real result. If ret is TRUE or FALSE it goes back as it is, whatever the count says, so a match found on the very last permitted search still counts as a match.

Take a limit of 2 and a step whose ret comes out null twice running. Today the answers are null and null, and a third call may be null again. With the limit, the first call raises the count to 1, which is below 2, and answers null; the second raises it to 2 and answers FALSE. If the second ret is TRUE instead, the answer is TRUE in both versions. Through the six-argument constructor the two nulls remain null and null, since the no-limit value returns before anything is counted.

The count needs a mutable field, which is new for a class whose visible state is all final. A step is probably made for one search, but nothing in it stops an instance being used for another. So I reset the count whenever a definite answer goes out, including the FALSE that the limit itself produces. Without that, a second search on the same instance would start with its allowance already spent and give up on its first empty try.

A limit of zero or less has no sensible meaning: the step only learns that a search is empty by running one, so it cannot stop after none. Treating zero as "unlimited" would hide mistakes in a computed limit, so the constructor throws an IllegalArgumentException carrying the bad value. I use Integer.MAX_VALUE as the no-limit marker and compare against it explicitly, so an unlimited step never counts towards anything. The class comment also has to change, because null is no longer certain while content remains.

Tests should pin down a limit of 1 giving FALSE on the first null outcome, a limit of 2 giving null then FALSE, and the same step giving null again on the call after that FALSE. They should also cover TRUE on the last permitted search staying TRUE, limits of 0 and -1 being refused, and a step from the six-argument constructor still answering null after many empty searches. Running the limited cases for caseIndex 0 and 1 shows that both searches obey the same bound.

@@ -8,7 +8,9 @@
 
 /**
  * Focus search step: yields TRUE when focus has moved away from the expected node,
- * otherwise the search result, or null while more content may still appear.
+ * otherwise the search result, or null while more content may still appear. With a search
+ * limit set, the answer is also FALSE once that many searches in a row have found nothing,
+ * even if more content remains.
  */
 public final class FocusSearchLambda extends AbstractSuspendLambda implements ValueMapper {
 
@@ -22,8 +24,24 @@
     public final Object target;
     public final int direction;
     public final FocusBounds bounds;
+    /** Value of maxSearches that leaves the end of the content as the only stop. */
+    public static final int UNLIMITED_SEARCHES = Integer.MAX_VALUE;
+    /**
+     * How many searches in a row may find nothing before the step gives up with FALSE.
+     */
+    public final int maxSearches;
+    /** Empty searches since the last TRUE or FALSE; stays zero when there is no limit. */
+    private int emptySearches;
 
     public FocusSearchLambda(final FocusNode expectedNode, final FocusNode node, final Object target, final int direction, final FocusBounds bounds, final int caseIndex) {
+        this(expectedNode, node, target, direction, bounds, caseIndex, UNLIMITED_SEARCHES);
+    }
+
+    /**
+     * Creates a step that gives up after maxSearches empty searches in a row. The limit must be
+     * at least one, or UNLIMITED_SEARCHES for none.
+     */
+    public FocusSearchLambda(final FocusNode expectedNode, final FocusNode node, final Object target, final int direction, final FocusBounds bounds, final int caseIndex, final int maxSearches) {
         super(1);
         this.caseIndex = caseIndex;
         this.expectedNode = expectedNode;
@@ -31,6 +49,10 @@
         this.target = target;
         this.direction = direction;
         this.bounds = bounds;
+        if (maxSearches < 1) {
+            throw new IllegalArgumentException("maxSearches must be at least 1, was " + maxSearches);
+        }
+        this.maxSearches = maxSearches;
     }
 
     @Override
@@ -64,7 +86,21 @@
                     : null;
         }
 
-        return ret;
+        if (ret != null) {
+            emptySearches = 0;
+            return ret;
+        }
+        if (maxSearches == UNLIMITED_SEARCHES) {
+            return null;
+        }
+
+        emptySearches++;
+        if (emptySearches < maxSearches) {
+            return null;
+        }
+        // Giving up is a final answer too, so a later search starts with a full allowance.
+        emptySearches = 0;
+        return Boolean.FALSE;
     }
 
 }
